On the first screen after the splash, a single press of Back closes it and probably leaves the app. An accidental press is easy to make there. Back should show a short hint first, and only a second press soon after should exit.

This activity has no back handling of its own, so a press of Back simply finishes it. Because the splash sends the user straight here, finishing this screen most likely leaves the app entirely. The class already carries a doubleBackToExitPressedOnce flag, but nothing reads it, which suggests this confirm-before-exit behaviour was meant to exist and was never wired up.

I plan to override onBackPressed. If the flag is already true, the override calls super.onBackPressed() so BaseActivity, or the platform, performs the normal exit. If the flag is false, the override sets it, shows a short Toast asking the user to press back again, and posts a Runnable on a main-looper Handler that clears the flag after 2000 ms. Reusing the existing field keeps the state where the class already expects it. Calling super keeps whatever BaseActivity probably does on back, such as showing an ad or an exit flow. Three imports are needed: Handler, Looper and Toast. Other options exist, such as a confirmation dialog or routing the exit through the ad flow the start control uses. A dialog is heavier than this screen needs. Tying exit to ads would mix two concerns, so I prefer the short toast window.

Take two cases. A single press today ends the activity at once. With the new override, the same press leaves the activity open, shows the hint and starts a two-second window. A second press at, say, 1.5 s calls super.onBackPressed() and the screen closes as before. A second press at 2.5 s finds the flag cleared and shows the hint again. The delayed Runnable only resets a boolean, so if it fires after the activity is gone it does no harm. Nothing in onCreate changes, so the adapter still stays null when no list has been stored.

A test should check that one back press leaves the activity not finishing. It should also check that a second press within the window finishes it, and that a press after the delay has elapsed, using a paused main looper, asks again instead of exiting.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -132,6 +135,25 @@
 
     }
     /**
+     * Asks for a second Back press within two seconds before leaving this screen, so a single
+     * accidental press does not exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(Start1_activity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
+    }
+    /**
      * Pops a tapped view: it jumps to 90% scale and animates back to full size over 100 ms. A null
      * view is ignored and any exception is only logged.
      */
